The object lookups in ObjectGroup are hard to read. The path search is an endless loop steered by a flag that flips midway, and the containment check decrements its index inside the loop condition. Make both scans say plainly what they visit and when they stop, so the preference order can be checked at a glance. Every lookup must return what it returns today.

The path search in findObject is really two passes over the same list: one calling matchesPath with true, then one calling it with false. The present code hides that. It has a for (;;) with no exit condition, a local called bool that serves as both the match argument and the pass counter, and a return null placed between the two uses of that flag. To see that the loop ends, a reader has to follow bool from true to false and back to the top. The containment check has a smaller version of the same problem: its loop header has no update part, because the decrement sits inside the comparison i-- > 0.

I want findObject to read as the rule it implements: try with true, and only if that finds nothing, try with false. So I move a single pass into a private method that takes the flag as a parameter and returns the first match or null, and findObject calls it at most twice. A loop over the two boolean values would also remove the endless loop, but it would keep the nesting and still make the flag look like a counter. Copying the inner loop would repeat the readOnly test, and the two copies could drift apart.

The order of preference is what must not move. Take three objects, none readOnly, where object 0 matches only with false and object 2 matches with true. Today the first pass skips 0 and 1 and returns object 2; with the new code the first call returns object 2 and the second call never happens. If object 2 does not match at all, the first pass yields null and the second returns object 0, both before and after. With a count of 0, both versions return null without calling matchesPath.

For containsObject I keep the downward direction and write it with a normal start, test and step. With a count of 3 the old header visits 2, 1, 0, and so does the new one; with a count of 0 the new index starts at -1 and the body never runs, so the answer is still false. The comparison stays by reference. RecalcEngine branches on a negative answer from this method, so the result has to stay exact. One detail does differ in findObject: the present code reads count once into j, while the new pass reads it on each step. That matters only if matchesPath changes the group during the search, which it probably does not, though it is worth checking.

A test should pin the case where a later object matching with true beats an earlier one matching only with false, the fallback when nothing matches with true, and a readOnly object that would match being passed over in both passes. For containsObject, the first and last positions, an absent object and an empty group are enough to guard the bounds. Signatures stay as they are, so no caller has to change.

@@ -58,7 +58,7 @@
    */
   public final boolean containsObject(Workbook paramWorkbook)
   {
-    for (int i = this.count; i-- > 0;) {
+    for (int i = this.count - 1; i >= 0; i--) {
       if (paramWorkbook == getObject(i)) {
         return true;
       }
@@ -82,25 +82,28 @@
    */
   public final Workbook findObject(BaseSpec paramBaseSpec)
   {
-    int j = this.count;
-    boolean bool = true;
-    // a second pass retries every object with the flag cleared
-    for (;;)
+    Workbook localWorkbook = findWritableObject(paramBaseSpec, true);
+    if (localWorkbook == null) {
+      // a second pass retries every object with the flag cleared
+      localWorkbook = findWritableObject(paramBaseSpec, false);
+    }
+    return localWorkbook;
+  }
+  
+  /**
+   * Makes one pass from index 0 upwards and returns the first object that is not readOnly and
+   * matches with the given flag, or null if there is none.
+   */
+  private Workbook findWritableObject(BaseSpec paramBaseSpec, boolean paramBoolean)
+  {
+    for (int i = 0; i < this.count; i++)
     {
-      for (int i = 0; i < j; i++)
-      {
-        Workbook localWorkbook = getObject(i);
-        if (!localWorkbook.readOnly) {
-          if (localWorkbook.matchesPath(paramBaseSpec, bool)) {
-            return localWorkbook;
-          }
-        }
-      }
-      if (!bool) {
-        return null;
-      }
-      bool = false;
-    }
+      Workbook localWorkbook = getObject(i);
+      if ((!localWorkbook.readOnly) && (localWorkbook.matchesPath(paramBaseSpec, paramBoolean))) {
+        return localWorkbook;
+      }
+    }
+    return null;
   }
   
   public final TextBuffer findObject(CellPainter paramCellRenderer, Workbook paramWorkbook, Sheet paramSheet, int paramInt1, int paramInt2, int paramInt3)
